A theme's pictures are hard to edit in place. The comma-separated `img` string and the list from `getImgBean` drift apart. After `getImgBean` has run once, `setImg` leaves the old list cached. Adding or removing a picture on that list never updates `img`, so a copy sent through a Parcel carries one set of pictures in `img` and another in the list.

We want:
- replacing `img` to refresh the derived list;
- a simple way to add or remove one picture so `img` and the list always agree;
- a way to ask how many pictures a theme has and which one comes first, for thumbnails.

Today `getImgBean` returns null whenever `img` is null or empty. Otherwise it splits `img` on commas the first time it is called, wraps the result in a fresh `ArrayList` and stores it in `imgBean`. Every later call hands back that same cached list. `setImg` only assigns the string, and the javadoc says outright that a later `setImg` does not refresh the cache unless `imgBean` is first reset with `setImgBean(null)`. That is the first weakness: the object can say one thing in `img` and another in `getImgBean`. Only a caller who knows about the hidden reset can avoid it.

The second weakness comes from the inline comment in `getImgBean`. Callers may add to or remove from the cached list, and those changes are what `writeToParcel` writes. But nothing joins the list back into `img`. After a caller drops a picture from the list, `img` still names it. The receiving side of a Parcel then gets a stale `img` next to a shorter `imgBean`. The adapter reads `getImgBean` to lay out pictures, so which of the two is right matters.

Here is an example under the present lines. Take `img` "a.jpg,b.jpg" and call `getImgBean`, which yields ["a.jpg", "b.jpg"] and caches it. Then call `setImg("c.jpg")`. The next `getImgBean` still returns ["a.jpg", "b.jpg"], because the cache is not null. Under the new lines, `setImg` clears `imgBean`, so the same sequence returns ["c.jpg"].

I want a small set of operations that keep both fields in step.

First, `setImg` drops the cache. It is the one setter whose whole purpose is to replace the source of the list, so dropping the derived copy is the honest behaviour. I weighed re-splitting eagerly inside `setImg`. I prefer leaving `imgBean` null, because that keeps the lazy rule that `getImgBean` already documents. It also means `writeToParcel` writes null for the list, as it does for a list that was never derived. The receiver then derives the list from `img` on its own first call.

Second, `addImage(String)` appends one picture and then rewrites `img` by joining the list with commas through `TextUtils.join`. `TextUtils` is already imported and already used here. It returns a boolean and changes nothing when the url is null or empty. It also refuses when the url contains a comma, since the next split of `img` would turn such a url into two entries.

Third, `removeImage` comes in two forms. One takes an index and returns the removed entry, or null when the index is out of range or there are no pictures. The other takes a url and returns whether it found and removed the first equal entry.

Finally, `getImageCount` and `getFirstImage` are read-only conveniences built on `getImgBean`.

The editing methods copy the current list into a new `ArrayList` before changing it, and store the copy as `imgBean`. I do this because `setImgBean` accepts any `List`, which may be fixed-size or unmodifiable. Editing it in place could then throw. The cost is that a caller still holding the list it got earlier does not see the edit. That is acceptable, because the new methods are the supported path. Direct mutation keeps working exactly as the inline comment describes, with its existing caveat about `img`.

The join-back lives in one private helper, `syncImgFromBean`, so all three editing paths share a single rule. When the list ends up empty, the helper sets both `img` and `imgBean` to null. Leaving an empty list beside a null `img` would parcel an empty list, while `getImgBean` returns null for an empty `img`. Clearing both keeps the parceled shape the same as a theme that never had pictures.

Here is a second example. With `img` "a.jpg", `removeImage(0)` returns "a.jpg" and leaves `img` null. After that, `getImgBean` returns null and `getImageCount` returns 0. With `img` "a.jpg,b.jpg", `addImage("d.jpg")` makes `img` "a.jpg,b.jpg,d.jpg" and the list ["a.jpg", "b.jpg", "d.jpg"]. `addImage("x,y")` returns false and leaves both untouched.

I also considered making `setImgBean` rewrite `img` too. That would change what existing callers of that setter get today: their stored list is currently returned only while `img` is non-empty, and `img` is left alone. The task does not ask for that, so `setImgBean` keeps its behaviour and its javadoc gains a line saying it is not joined into `img`. The other way round is not symmetric. After this change, a `setImg` that follows a `setImgBean` discards the stored list, and I document that on both setters.

`videoCoverBean` is deliberately left alone. Its comment says it is not derived from `videoCover`, and the adapter appears to read `getVideoCoverBean` and then fall back to `getVideoCover`. Deriving it would change what that code receives, so it stays outside this feature.

Empty entries need a decision. The existing javadoc notes that "a.jpg,,b.jpg" keeps an empty entry in the middle. `getImageCount` counts entries exactly as `getImgBean` returns them, so that string counts as three. `getFirstImage` skips empty entries, because its use is choosing a thumbnail and an empty url is useless there. So for ",b.jpg" it returns "b.jpg": the split keeps a leading empty string, and the count is two.

Joining is faithful for middle empties. A trailing empty entry, which can appear through `setImgBean`, direct mutation, or a `removeImage` that removes the entries after a middle empty, joins to a trailing comma and would vanish on the next split. That corner already exists today and I leave it.

`removeImage(String)` delegates to the index form after `indexOf`. A null argument is fine: `indexOf(null)` simply finds nothing unless the list holds a null. Overload resolution is also safe, because null cannot bind to the `int` parameter.

The Parcel constructor assigns `img` and `imgBean` straight to the fields rather than through `setImg`. A rebuilt copy therefore keeps whatever list was written, and the new cache-clearing in `setImg` does not disturb unparceling. `writeToParcel` is unchanged in what it writes and in what order. Only its comment widens to say that a list dropped by `setImg` is also written as null. The header comment and the `imgBean` field comment need the same correction, since `setImg` now clears the field and the editing methods now fill it.

A test should pin down several things:
- after `getImgBean` then `setImg`, the next `getImgBean` reflects the new string;
- `addImage` and both `removeImage` forms leave `img` equal to the comma join of `getImgBean`;
- removing the last picture leaves `img` and the list null, and a Parcel round trip then rebuilds null for both;
- `addImage` rejects null, empty and comma-bearing urls without touching either field;
- `removeImage` returns null for negative and too-large indexes;
- editing a list that was stored through `setImgBean` as a fixed-size list does not throw.

@@ -3,7 +3,9 @@
  * lets it cross Android component boundaries as a Parcelable. writeToParcel flattens the fields in
  * a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two lists must stay aligned. getImgBean derives a list from the
- * comma-separated img string on first use and caches it in imgBean. commentObj and likeObj are
+ * comma-separated img string on first use and caches it in imgBean. setImg drops that cache, and
+ * addImage and removeImage edit the list and rewrite img from it, so the two stay in step.
+ * commentObj and likeObj are
  * held only in memory: they are not part of the parcel, so a copy rebuilt from a Parcel has both
  * null.
  */
@@ -34,8 +36,8 @@
     private String id;
     private String img;
     /**
-     * imgBean caches the split of img. Only getImgBean or setImgBean fill it, so until one of them
-     * runs it is null and is parceled as null.
+     * imgBean caches the split of img. Only getImgBean, setImgBean, addImage and removeImage fill
+     * it, and setImg clears it, so until one of the former runs it is null and is parceled as null.
      */
     private List<String> imgBean;
     private String ip;
@@ -207,8 +209,8 @@
      * Returns null whenever img is null or empty, even if setImgBean stored a list. Otherwise the
      * first call splits img on commas and caches the result. For example, img "a.jpg,b.jpg,"
      * yields ["a.jpg", "b.jpg"] because String.split drops trailing empty strings, while
-     * "a.jpg,,b.jpg" keeps an empty entry in the middle. Later calls return the cached list, so a
-     * later setImg does not refresh it unless imgBean is first reset with setImgBean(null).
+     * "a.jpg,,b.jpg" keeps an empty entry in the middle. Later calls return the cached list until
+     * setImg replaces img, which drops the cache so the next call splits the new value.
      */
     public List<String> getImgBean() {
         if (TextUtils.isEmpty(img)) {
@@ -217,13 +219,91 @@
         if (imgBean == null) {
             // A new ArrayList wraps the split result because Arrays.asList is fixed-size. Callers
             // can therefore add to or remove from the cached list, and those changes are what
-            // writeToParcel writes.
+            // writeToParcel writes. Such direct changes do not rewrite img; addImage and
+            // removeImage keep both in step.
             imgBean = new ArrayList<>();
             imgBean.addAll(Arrays.asList(img.split(",")));
         }
         return imgBean;
     }
 
+    /**
+     * Returns the number of entries getImgBean yields, counting an empty entry between two commas,
+     * or 0 when img is null or empty.
+     */
+    public int getImageCount() {
+        List<String> images = getImgBean();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the first non-empty entry of getImgBean, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> images = getImgBean();
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one picture and rewrites img as the comma join of the list. Returns false, changing
+     * nothing, when url is null or empty or contains a comma, since a comma would split it into two
+     * entries the next time img is read. The list is copied before the change, so a list handed
+     * out earlier by getImgBean does not see it.
+     */
+    public boolean addImage(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(",")) {
+            return false;
+        }
+        List<String> images = getImgBean();
+        List<String> copy = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        copy.add(url);
+        imgBean = copy;
+        syncImgFromBean();
+        return true;
+    }
+
+    /**
+     * Removes the picture at index and rewrites img from the remaining list. Returns the removed
+     * entry, or null when there are no pictures or index is out of range. Removing the last
+     * picture leaves both img and imgBean null.
+     */
+    public String removeImage(int index) {
+        List<String> images = getImgBean();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(images);
+        String removed = copy.remove(index);
+        imgBean = copy;
+        syncImgFromBean();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to url, as removeImage(int) does. Returns whether one was
+     * found.
+     */
+    public boolean removeImage(String url) {
+        List<String> images = getImgBean();
+        if (images == null) {
+            return false;
+        }
+        int index = images.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        removeImage(index);
+        return true;
+    }
+
     public String getImgMsg() {
         return imgMsg;
     }
@@ -382,15 +462,18 @@
     }
 
     /**
-     * Changing img after getImgBean has run leaves the cached imgBean as it was.
+     * Replacing img drops the cached imgBean, so the next getImgBean splits the new value. A list
+     * stored with setImgBean before this call is dropped as well.
      */
     public void setImg(String img) {
         this.img = img;
+        this.imgBean = null;
     }
 
     /**
      * Setting imgBean directly bypasses the split in getImgBean. The stored list is returned only
-     * while img is non-empty, and it is the list written to the parcel.
+     * while img is non-empty, and it is the list written to the parcel. It is not joined back into
+     * img; addImage and removeImage do rewrite img, and a later setImg discards the stored list.
      */
     public void setImgBean(List<String> imgBean) {
         this.imgBean = imgBean;
@@ -482,6 +565,19 @@
 
     public void setVideoMsg(String videoMsg) {
         this.videoMsg = videoMsg;
+    }
+
+    /**
+     * Rewrites img as the comma join of imgBean. An empty or null list leaves both img and imgBean
+     * null, so the theme parcels the same way as one that never had pictures.
+     */
+    private void syncImgFromBean() {
+        if (imgBean == null || imgBean.isEmpty()) {
+            img = null;
+            imgBean = null;
+        } else {
+            img = TextUtils.join(",", imgBean);
+        }
     }
 
     /**
@@ -494,7 +590,8 @@
 
     /**
      * The flags argument i is not consulted. imgBean is written as stored rather than through
-     * getImgBean, so a list that was never derived is written as null even when img is non-empty.
+     * getImgBean, so a list that was never derived, or was dropped by setImg, is written as null
+     * even when img is non-empty; the receiver then derives it from img again.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
